The MFA review screen accepts whatever question and answer list it receives. If the list is absent, unreadable or has gaps, the user sees blank rows, and pressing submit still goes ahead with nothing useful to send.

The screen should submit only when at least one pair is present and every pair has both a non-blank question and a non-blank answer. Otherwise it should say so on opening and on submit, and lead the user back to the answers screen with the usable data kept. A JSON null should count as an empty list. Rows without a pair should not appear. Lists of one or two complete pairs must still submit.

The review screen gets its pairs as a JSON string in the navigation arguments, and the `questionAnswers` getter turns that string into a list. The getter is deliberately forgiving: null or empty input gives an empty list, and malformed JSON is logged and also gives an empty list. That keeps the fragment from crashing, but nothing afterwards asks whether the resulting list is worth reviewing.

The consequence shows up in `configure`. Its own comment says that missing entries bind as null, so with a two-item list the third row gets a null question and answer. With an empty list the same happens to all three rows. The submit listener captures that same list, and the only condition at its start is that the trust checkbox is present. An empty list therefore passes just as easily as a full one.

A gap inside a pair is the quieter variant. Gson fills in objects reflectively, so JSON that lacks an answer produces a `SecurityQuestion` whose answer is null, whatever the declared type promises. The list then has the right size and looks healthy to any check based on its size alone. I want completeness to be judged per pair, not only by counting entries.

I keep the parsing in the getter and put the judgement into a small private class, `AnswersReview`, built once in `configure` from the local list. It answers two questions: whether the pairs can be submitted, and whether the row at a given index has anything to show. Keeping both answers together means the rows and the submit button work from the same list. I could put the conditions inline in the click listener, but the opening check needs the same rule, and two copies would drift apart.

I do not require exactly three pairs. The existing comment treats a two-item list as a normal case, and callers may rightly send one or two. So `canSubmit` demands a non-empty list in which every pair has a non-blank question and a non-blank answer, and it sets no minimum beyond one. Whitespace-only text counts as missing, because a row showing only spaces gives the user nothing to review.

Hiding rows follows a slightly different rule. A row is hidden only when the list has no entry at its index. If an entry exists but lacks its answer, the row stays visible, because that is how the user sees which part is missing. I use `View.GONE` so that a hidden row leaves no empty space. The three question components are custom views as far as their `bind` calls suggest, so setting `visibility` on them should be fine.

For the way back, the navigation in `showRetryDialog` already does what I need: it goes to `MFA_ANSWERS` with the same token, key, nonce and flow, and with the pairs serialized back to JSON. I move that call into `returnToAnswers` and let both paths use it. `showRetryDialog` still dismisses the loading dialog first and then navigates. Incomplete pairs are passed along too, so whatever the user already entered is not thrown away.

I prefer a dialog to navigating away immediately. A silent jump from the review screen to the answers screen would look like a glitch, and it could repeat without explanation if the same bad arguments came round again. I also decide against disabling the submit button. If the user closes the dialog without using its action, a disabled button would leave a screen that offers no explanation. With the button enabled, pressing it shows the dialog again.

The file already has a pattern for dialogs with their own action: `handleDialogFragment` matches a dialog id and binds the action. The service-unavailable dialog uses the literal 0 there. A second id makes bare numbers hard to follow, so both ids become named constants, with 0 kept for the existing dialog and 1 for the new one. Every other dialog still falls through to the base handling. I still have to check that 1 is not the default id of a dialog built without one; I expect it is not.

Recreation of the view needs care. The new dialog lives in the child fragment manager, so it can be restored together with this fragment after a rotation, and `configure` then runs again. Without a check, a second dialog would be stacked on the first, and the restored one would probably have lost its bound action. So `showMissingAnswers` first looks for its own tag. If it finds a dialog, it passes it through `handleDialogFragment` again instead of showing another. This relies on the dialog id surviving recreation, which is probably so but should be confirmed.

One parsing case belongs to the same problem. The text `null` is valid JSON, so Gson does not throw a `JsonSyntaxException`; it returns null, although the getter promises a non-null list. Today that probably ends in a null pointer failure while the screen is being set up. With an explicit nullable type argument and a fallback to `emptyList()`, it becomes the empty case and gets the same dialog. The getter's comment has to mention this as well.

Take the argument `[]` as an example. Under the present lines it parses to an empty list, all three rows bind null, and a press on submit passes straight to the checkbox check. Under the new lines all three rows are `GONE`, `canSubmit` is false, the dialog opens with the screen, and a press on submit returns before the checkbox is even read. The dialog's action then opens the answers screen with `[]` as the serialized list.

Now take two complete pairs. Today the third row is displayed with a null question and answer, and submission can proceed. With the new rule, index 2 is not below the size of 2, so the third row is hidden, while `canSubmit` is true and the listener continues as before. If the second of those pairs has no answer, its row stays visible, but `canSubmit` becomes false and nothing reaches the presenter.

Tests should pin down those boundaries: empty input, malformed input and the text `null` must all show the dialog and never call the presenter's submit method, while one, two and three complete pairs must submit unchanged. A pair with a blank answer must block the whole list while its row remains visible. I would also recreate the fragment with the dialog open and assert that exactly one dialog exists and that its action still leads to the answers screen. Finally, the retry callback should still dismiss the loading dialog and navigate with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a review screen for up to three security question and answer pairs, which arrive as a JSON
  * string in the navigation arguments, and sends them to the presenter along with the
- * trusted-device choice. configure, run from onViewCreated, creates the loading dialog and binds
- * the rows. The presenter callbacks that show or dismiss that dialog therefore depend on it having
+ * trusted-device choice. If no pairs arrive, or a pair lacks its question or answer, nothing is
+ * sent; a dialog leads back to the answers screen instead. configure, run from onViewCreated,
+ * creates the loading dialog and binds the rows. The presenter callbacks that show or dismiss that
+ * dialog therefore depend on it having
  * run first. The presenter's callbacks then decide the outcome: a retry returns to the answers
  * screen, success passes the nonce to the authenticator, and other outcomes show a dialog or leave
  * for re-login.
@@ -47,14 +49,15 @@
     private val locale get() = navArgs.nonce
     private val setupFlow get() = navArgs.flow
     /**
-     * The list is parsed again from navArgs.questions on every read. Null or empty input gives an
-     * empty list, and malformed JSON is logged and also gives an empty list.
+     * The list is parsed again from navArgs.questions on every read. Null or empty input and a JSON
+     * null give an empty list, and malformed JSON is logged and also gives an empty list.
      */
     private val questionAnswers: List<SecurityQuestion>
         get() = try {
             val answersString = navArgs.questions
             if (answersString.isNullOrEmpty()) emptyList()
-            else Gson().fromJson(answersString, AnswersListType().type)
+            else Gson().fromJson<List<SecurityQuestion>?>(answersString, AnswersListType().type)
+                ?: emptyList()
         } catch (e: JsonSyntaxException) {
             Logger2.e(e)
             emptyList()
@@ -94,29 +97,17 @@
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
-    /**
-     * The answers are serialized back to JSON so the answers screen gets them in the same string
-     * form they arrived in, along with the same token, key, nonce and flow.
-     */
     override fun showRetryDialog() {
         loadingDialog.dismiss()
-        navigateTo(
-            PriviTorFlowRoute.MFA_ANSWERS, AuthDirections.toMfaAnswers(
-                flowId,
-                customerId,
-                locale,
-                Gson().toJson(questionAnswers),
-                setupFlow
-            )
-        )
+        returnToAnswers()
     }
 
     override fun showServiceUnavailable() {
-        // Dialog id 0 is what handleDialogFragment matches to attach the re-login action; this
-        // dialog is shown on the parent fragment manager, while the timeout dialog uses the child
-        // manager.
+        // handleDialogFragment matches this dialog id to attach the re-login action; this dialog is
+        // shown on the parent fragment manager, while the timeout and missing-answers dialogs use
+        // the child manager.
         InfoDialogFragment.Builder()
-            .setDialogId(0)
+            .setDialogId(DIALOG_SERVICE_UNAVAILABLE)
             .setTitle(getString(R.string.generic_service_unavailable_dialog_title))
             .setMessage(getString(R.string.generic_service_unavailable_dialog_message))
             .setPositiveButtonText(getString(R.string.ok_all_uppercase))
@@ -161,13 +152,56 @@
     }
 
     override fun handleDialogFragment(fragment: DialogFragment) {
-        // Only an InfoDialogFragment with id 0, the service-unavailable dialog, has its actions
-        // bound to navigateToFlow; every other dialog falls through to the base handling.
-        if (fragment is InfoDialogFragment && fragment.getDialogId() == 0) {
+        // The service-unavailable dialog leads to re-login and the missing-answers dialog leads to
+        // the answers screen; every other dialog falls through to the base handling.
+        if (fragment is InfoDialogFragment && fragment.getDialogId() == DIALOG_SERVICE_UNAVAILABLE) {
             fragment.bindDialogActions { navigateToFlow() }
+        } else if (fragment is InfoDialogFragment && fragment.getDialogId() == DIALOG_MISSING_ANSWERS) {
+            fragment.bindDialogActions { returnToAnswers() }
         } else {
             super.handleDialogFragment(fragment)
         }
+    }
+
+    /**
+     * The answers are serialized back to JSON so the answers screen gets them in the same string
+     * form they arrived in, along with the same token, key, nonce and flow. Pairs with a gap are
+     * passed on too, so what the user already entered is kept.
+     */
+    private fun returnToAnswers() {
+        navigateTo(
+            PriviTorFlowRoute.MFA_ANSWERS, AuthDirections.toMfaAnswers(
+                flowId,
+                customerId,
+                locale,
+                Gson().toJson(questionAnswers),
+                setupFlow
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the pairs cannot be submitted as they are. The action of the dialog leads
+     * back to the answers screen.
+     */
+    private fun showMissingAnswers() {
+        // After the view is recreated, the child manager may already hold this dialog. Its action
+        // is then bound again instead of showing a second dialog on top.
+        val restored = childFragmentManager.findFragmentByTag(TAG_MISSING_ANSWERS)
+        if (restored is InfoDialogFragment) {
+            handleDialogFragment(restored)
+            return
+        }
+        InfoDialogFragment.Builder()
+            .setDialogId(DIALOG_MISSING_ANSWERS)
+            .setTitle(getString(R.string.mfa_setup_error_title))
+            .setMessage(getString(R.string.mfa_setup_error_message))
+            .setPositiveButtonText(getString(R.string.ok_all_uppercase))
+            .build()
+            .also { dialog ->
+                handleDialogFragment(dialog)
+                dialog.show(childFragmentManager, TAG_MISSING_ANSWERS)
+            }
     }
 
     private fun navigateToFlow() {
@@ -179,6 +213,7 @@
         // This local copy parses the JSON once instead of once per getter call, and the submit
         // listener below captures this same list.
         val questionAnswers = questionAnswers
+        val review = AnswersReview(questionAnswers)
 
         // Missing entries bind as null: with a two-item list, getOrNull(INDEX_THIRD) returns null,
         // so the third row gets a null question and answer.
@@ -198,6 +233,12 @@
             questionAnswers.getOrNull(INDEX_THIRD)?.answer,
         )
 
+        // Rows without a pair are hidden. A pair with a gap keeps its row, so the user can see
+        // which part is missing.
+        questionOneComponent.visibility = review.rowVisibility(INDEX_FIRST)
+        questionTwoComponent.visibility = review.rowVisibility(INDEX_SECOND)
+        questionThreeComponent.visibility = review.rowVisibility(INDEX_THIRD)
+
         // The tip text is the tip resource styled with the regular font, followed by the review
         // tip string.
         SpannableBuilder(context)
@@ -215,7 +256,15 @@
             onBackPressed()
         }
 
+        if (!review.canSubmit) showMissingAnswers()
+
         submitButton.setOnClickListener {
+            // Incomplete pairs never reach the presenter. The dialog is shown again instead, so a
+            // user who closed it still has a way back to the answers screen.
+            if (!review.canSubmit) {
+                showMissingAnswers()
+                return@setOnClickListener
+            }
             // Answers are only submitted while the trust checkbox is present
             val checkBox = trustedDeviceCheckbox.checkBox ?: return@setOnClickListener
             // The trusted flag is read from the checkbox when the button is clicked, not when the
@@ -231,12 +280,49 @@
      */
     private class AnswersListType : TypeToken<List<SecurityQuestion>>()
 
+    /**
+     * Decides what the screen may do with the pairs it received: which rows have something to show,
+     * and whether the pairs can go to the presenter. Fewer than three pairs are allowed.
+     */
+    private class AnswersReview(private val pairs: List<SecurityQuestion>) {
+        /**
+         * An empty list cannot be submitted, and a single pair with a gap holds back the whole list.
+         */
+        val canSubmit: Boolean
+            get() = pairs.isNotEmpty() && pairs.all { isComplete(it) }
+
+        /**
+         * GONE is used rather than INVISIBLE, so a hidden row leaves no empty space behind.
+         */
+        fun rowVisibility(index: Int): Int =
+            if (index < pairs.size) View.VISIBLE else View.GONE
+
+        /**
+         * Gson does not enforce Kotlin nullability, so a pair, its question or its answer can be
+         * null here whatever the declared types say.
+         */
+        private fun isComplete(pair: SecurityQuestion?): Boolean =
+            pair != null && !pair.question.isNullOrBlank() && !pair.answer.isNullOrBlank()
+    }
+
     companion object {
         /**
-         * Zero-based list positions for the second and third answers; the first answer is read
-         * with firstOrNull.
-         */
+         * Zero-based list positions of the three pairs; the first pair itself is read with
+         * firstOrNull, so INDEX_FIRST only serves the visibility of its row.
+         */
+        private const val INDEX_FIRST = 0
         private const val INDEX_SECOND = 1
         private const val INDEX_THIRD = 2
+
+        /**
+         * handleDialogFragment uses these ids to tell apart the dialogs that have their own action.
+         */
+        private const val DIALOG_SERVICE_UNAVAILABLE = 0
+        private const val DIALOG_MISSING_ANSWERS = 1
+
+        /**
+         * This tag finds the missing-answers dialog again after the view is recreated.
+         */
+        private const val TAG_MISSING_ANSWERS = "MfaReviewFragment.missingAnswers"
     }
 }
